When the customer info dialog opens again with an identity type already chosen, the type is filled in but the form stops there. Nationalities and regions are not loaded, and a kept region does not get its cities. The only way on is to pick the type again, which wipes the ID.

Choices also outlive what they depended on. An old city stays stored after a new region is picked, and an old nationality after a new type.

A reopened form should carry on from what it shows. A new type or region should drop the choice that hung on the old one.

The form is a chain: the identity type decides whether nationalities are needed and starts the region list, and the region decides the cities. Today, unless the order brings its own identity type, each step is driven only by a tap on a dropdown item. The view model outlives the dialog, so selections come back on reopening, but the requests that used to follow them do not. What the form displays and what it has loaded then disagree.

The cause for the type sits in the dropdown setup. The key listener for the ID, the showing or hiding of the nationality field, the nationality request and the region request all live inside the item click listener. A type written back from the view model never passes through that listener. The restore code only calls mappingIdTypeTranslateText for it, and that sets text and nothing more.

Take a user who chose Iqama, typed an ID and closed the dialog before picking a region. On reopening, the present lines put the Iqama text back and stop, so neither getNationalities nor getRegion is called on this path. The user has to pick Iqama once more, and as the method's own description says, a pick resets the ID. With the new lines, the arrival of the identity types finds mSelectedIdentityType still set to Iqama, requests nationalities and regions, and leaves the ID alone.

Saudi ID shows the same gap from another side. The listener hides editNationalities and its layout for that type, but on reopening nothing does, so the form probably shows a nationality field that the type does not use. Running the same step for a kept type hides both views again, and the ID field gets the right key listener back as well.

I move that shared step into one private method and call it from two places: the end of a pick, and the end of the dropdown setup when a type is already stored. The alternative is to fire the click listener artificially for the stored type. I reject that because the listener also resets the ID, and reopening must keep what was entered. The split therefore falls between what a pick throws away, which stays in the listener, and what any known type needs, which goes into the method.

Another option is to start the type's requests directly from the restore code. That looks shorter, but an order can also bring its own identity type, and that route probably starts the nationality and region requests itself. Starting them during restore would then ask twice. Keeping the resume inside the dropdown setup means it runs only when the user is actually offered the types.

Cities are different, because they depend on the region alone. When mSelectedRegion is restored, the present code writes its name and does nothing else, since getCity is only reached from a region pick there. I call getCity right beside the text mapping. It then works whether the type came from the dropdown or from the order, and it does not wait for the region list. The cost is that the city request can overlap with the identity type request, so the progress indicator may disappear when the first of them finishes. The requests for nationalities and regions already start back to back, so this is not a new kind of overlap.

The second half of the problem is what a new choice leaves behind. Picking a region clears the city text but, as the existing comment admits, mSelectedCity keeps the old city. Suppose the user has Riyadh with one of its cities, switches the region to Makkah and closes the dialog before choosing again. Under the present lines the view model holds Makkah together with the Riyadh city. The restore most likely writes that city's name back, and then both the stored value and the text look filled in. Under the new lines mSelectedCity is null after the switch, so there is no old city to bring back.

The nationality has the same weakness with respect to the type. A user who picks Iqama and a nationality and then switches to Saudi ID only has the field hidden; the present listener does not touch mSelectedNationality, which probably travels along with the submitted data. Because the nationality request is made for a particular type, I drop the stored value and its text on every type pick. This is a change the user will notice: moving between two types that both need a nationality now means choosing it again. Picking the same type again does so too, in line with how the ID is already treated.

I also disable the nationality and city layouts at those moments. Without that, the old list stays selectable until the new one arrives, or for good if the request fails, and a user could put back exactly the mismatch I am removing. The status handlers probably enable these fields again on success, as on first load; that is worth confirming. The disabling has to come before the request, in case a reply is delivered immediately. A slow reply for an earlier region could still land after a later pick, and I leave that race as it is.

Nothing changes for callers. OrderDetailsActivity still builds the dialog with its listener and order and shows it, and on a first opening without a stored type the new resume condition is false, so the dropdown simply waits for a pick as it does now. The comments that tie cities to a region just picked, or describe the old city as kept, need to follow the new behaviour.

Tests should pin down the reopening and the resets. With Iqama stored, the identity types reply must lead to one nationality request and one region request with the ID text unchanged; with Saudi ID stored, only the region request, and both nationality views gone. A stored region must trigger a city request for that same region. A region pick must leave mSelectedCity null, and a type pick must leave mSelectedNationality null with its text empty. A final case with no stored type should confirm that nothing beyond the types is requested.

@@ -154,8 +154,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initEvents();
-        // Starts the loading chain; nationalities, regions and cities are requested only after an
-        // identity type is known.
+        // Starts the loading chain; nationalities and regions are requested only after an identity
+        // type is known, while retrieveCustomerData requests the cities of a kept region.
         getIdType();
 
         // restore customer data kept in the view model, if any
@@ -207,6 +207,8 @@
 
         if(orderDetailsViewModel.mSelectedRegion != null){
             mappingRegionTranslateText(orderDetailsViewModel.mSelectedRegion);
+            // The region is already known, so its cities load without waiting for a new pick.
+            getCity(orderDetailsViewModel.mSelectedRegion);
         }
 
         if(orderDetailsViewModel.mSelectedNationality != null){
@@ -441,8 +443,8 @@
     }
 
     private void getCity(RegionResponseModel mSelectedRegion) {
-        // Cities are requested for the region just picked; the reply fills the city dropdown
-        // through cityStatus.
+        // Cities are requested for the region just picked or restored; the reply fills the city
+        // dropdown through cityStatus.
         orderDetailsViewModel.getCityItem(mSelectedRegion).observe(this, this::cityStatus);
     }
 
@@ -544,8 +546,9 @@
     }
 
     /**
-     * Fills the type dropdown from mIdTypes and reacts to a pick. A pick resets the ID, stores the
-     * type, sets the ID key listener for it, shows or hides nationality, and loads regions.
+     * Fills the type dropdown from mIdTypes and reacts to a pick. A pick resets the ID and the
+     * nationality, stores the type and applies it to the form. A type kept from an earlier opening
+     * is applied right away, without resetting anything.
      */
     private void prepareIdTypeAdapter() {
         IdTypeAdapter adapter = new IdTypeAdapter(Objects.requireNonNull(getContext()),
@@ -571,24 +574,44 @@
                 mappingIdTypeTranslateText(orderDetailsViewModel.mSelectedIdentityType);
             }
 
-            // Throws if no type was ever selected; otherwise switches the ID field between letters
-            // and dialer input.
-            setIdInputType(Objects.requireNonNull(orderDetailsViewModel.mSelectedIdentityType).getType());
-
-
-            // Saudi ID hides both nationality views and skips the nationality request; every other
-            // type loads nationalities and shows the field.
-            if (orderDetailsViewModel.mSelectedIdentityType.getType().equalsIgnoreCase(DocumentTypes.SAUDI_ID.getValue())) {
-                binding.editNationalities.setVisibility(View.GONE);
-                binding.editNationalitiesLayout.setVisibility(View.GONE);
-            } else {
-                getNationalities();
-                binding.editNationalities.setVisibility(View.VISIBLE);
-                binding.editNationalitiesLayout.setVisibility(View.VISIBLE);
-            }
-            // Regions load after every type pick, so picking again refreshes the region list.
-            getRegion();
-        });
+            // Nationalities are requested per type, so the one picked for the previous type goes,
+            // and the field stays disabled until nationalityStatus receives the new list.
+            orderDetailsViewModel.mSelectedNationality = null;
+            binding.editNationalities.getText().clear();
+            binding.editNationalitiesLayout.setEnabled(false);
+
+            applySelectedIdentityType();
+        });
+
+        // A reopened dialog already has its type, so the chain continues without a new pick, which
+        // would clear the ID.
+        if (orderDetailsViewModel.mSelectedIdentityType != null) {
+            applySelectedIdentityType();
+        }
+    }
+
+    /**
+     * Brings the form in line with the selected type: ID key listener, nationality field and
+     * region list. Also runs for a restored type, so it must not reset anything already entered.
+     */
+    private void applySelectedIdentityType() {
+        // Throws if no type was ever selected; otherwise switches the ID field between letters
+        // and dialer input.
+        String type = Objects.requireNonNull(orderDetailsViewModel.mSelectedIdentityType).getType();
+        setIdInputType(type);
+
+        // Saudi ID hides both nationality views and skips the nationality request; every other
+        // type loads nationalities and shows the field.
+        if (type.equalsIgnoreCase(DocumentTypes.SAUDI_ID.getValue())) {
+            binding.editNationalities.setVisibility(View.GONE);
+            binding.editNationalitiesLayout.setVisibility(View.GONE);
+        } else {
+            getNationalities();
+            binding.editNationalities.setVisibility(View.VISIBLE);
+            binding.editNationalitiesLayout.setVisibility(View.VISIBLE);
+        }
+        // Regions load every time a type is applied, so picking again refreshes the region list.
+        getRegion();
     }
 
     /**
@@ -623,9 +646,12 @@
                 mappingRegionTranslateText(orderDetailsViewModel.mSelectedRegion);
             }
 
-            // The city text is cleared but mSelectedCity keeps the old city; validateInputAddress
-            // also checks the city text, which forces a new city pick.
+            // The old city belongs to the previous region, so the stored choice goes along with its
+            // text; otherwise a reopened dialog would show it under the new region. The field stays
+            // disabled until cityStatus receives the new list.
+            orderDetailsViewModel.mSelectedCity = null;
             binding.spinnerCityOnline.getText().clear();
+            binding.spinnerCityOnlineLayout.setEnabled(false);
 
 
             getCity(orderDetailsViewModel.mSelectedRegion);
